A marker step can start part-way through a path segment, but it can only describe movement to the segment's far end. When a participant should come to rest between two path points, the step cannot express that, and the marker is sent too far. Let a step also say how far along the segment it ends, and supply the matching end point, running time and start progress. Impossible ends must be rejected. The end counts in comparison, hashing and the printed text. Steps built as today still cover the whole segment. Switching the animator over is separate work.

The step value has one half of a partial segment. The fraction field says where the run begins, and its comment explains that an animation can resume part-way, with 0.5 and 4000 ms leaving about 2000 ms to go. Nothing says where the run finishes. The far point and the segment's duration are the only ending a step can carry, so every step implicitly finishes at 1.

That matters whenever a marker should rest between two path points. The waiting flag does not cover it, because its documented meaning is that the marker does not move at all. The remaining way out today is to pass a made-up far point and a scaled duration, which makes the point pair disagree with the segment indices stored beside it. I want the segment to stay whole in the value and the stopping place to be its own fact.

So I add an end fraction next to the start fraction, measured on the same scale: 1 is the far end of the segment and 0.75 is three quarters along it. I prefer this to a stop point or a stop time because fraction already uses that scale, so the two can be compared directly. A stop point would need projecting back onto the segment, and a stop time would depend on the segment's duration.

The present twelve-argument constructor has to survive, since the tracking map test builds a step positionally with exactly those arguments. It now delegates with 1.0f. The fuller constructor takes one more argument, directly after the start fraction, in the same order as the fields. The two differ in argument count, so a null for the accuracy line causes no ambiguity. For the common case of shortening an existing step, stoppingAt carries everything else over, which spares a caller from repeating thirteen arguments.

The animator hands ObjectAnimator the near and far points, the duration and the start fraction. For a shortened run those three inputs must change together. If only the far point moved, the marker would crawl to the stop over the full segment time. If the start fraction stayed as it is, the marker would begin at the wrong place, because the fraction would then be read against a shorter run. I therefore provide all three from the step, so that nobody has to work out the rescaling at the call site.

Take a step with fraction 0.5 and a segment time of 60000 ms. Under the present lines it starts halfway and has 30000 ms left, ending at the far point, and no other ending can be described. With an end fraction of 0.75, the time to the stop is 45000 ms and the rescaled start is 0.5 / 0.75, about 0.667. A third of 45000 is 15000 ms, which is the quarter of the segment between 0.5 and 0.75 at the original pace. The speed is unchanged and only the ending moves.

For a full step, the same three values collapse to what is stored now. The stop position returns the far point object itself, the time is multiplied by 1 and the start fraction is divided by 1, and neither operation alters an ordinary number. I return the far point directly, not through the interpolation formula, because recomputing it could introduce a rounding difference in the last digits. Whoever reads the new values for every step should get the same animation for full ones.

The stop position is a straight interpolation in latitude and longitude, with one wrinkle. Between longitudes 179 and -179 the plain difference is -358, so a quarter of the way would land at 89.5, on the wrong side of the globe. Bringing the difference into the half-turn range makes it 2, and a quarter then gives 179.5. If the sum passes 180, the LatLng constructor normalises the longitude. The animator's evaluator probably interpolates in a similar way, but that still has to be checked. On the short segments of a course the difference between straight and spherical interpolation should be negligible.

Some endings make no sense. Zero or less describes no movement along the segment, and dividing by zero would turn the rescaled start into NaN or infinity. Anything above 1 runs beyond the segment. I write the range check in negated form so that NaN fails it too. A marker that should not move already has the waiting flag, so refusing zero takes nothing useful away.

The second check is that a shortened step must not start past its own end, since the rescaled start would exceed 1. Starting exactly at the end is allowed and simply leaves no time to run. I apply this check only when the end is below 1. The present constructor accepts any start fraction, including one above 1, and callers of the old form must not suddenly receive an exception for a value that is taken today.

There is also the question of what happens after the run. The animation listener derives the next segment from the far index plus one, which is right only if the marker got there. After a shortened step that would make it jump from the resting place to the next segment. The step therefore answers whether it reaches the segment end, and the listener should ask before moving on. I leave the far index untouched, because it still names the segment the marker is on.

Two steps that differ only in where they stop are different animations, so equality has to compare the new field. I use the same Float.compare form as for the start fraction. The hash mixes it in through the same z_2.b call, chained after the start fraction and before the loop and the points. Hash values change for full steps as well, which is harmless unless something stores them, and a stored hash of a live marker would make little sense. The printed text gains the end fraction right after the start fraction, keeping declaration order.

Several comments need to follow. The class description counts twelve fields and names only a start fraction, and the comment above the printed text repeats the count. The duration comment should state that the value is for the whole segment even when the step ends early, otherwise a reader could scale it twice. The animator reads the raw duration, start fraction and far point, so until it is switched to the derived values a shortened step still plays to the far end. That is a deliberate boundary: existing behaviour stays put, and the switch can follow on its own.

Tests should pin down the 0.5 to 0.75 example, with 45000 ms and a start near 0.667, and the identity of the far point for a step built with twelve arguments. They should cover the 179 to -179 case in both directions, and rejection of 0, a negative value, 1.5, NaN and an end before the start. One more should show that a start above 1 is still accepted by the twelve-argument form. Finally, two steps differing only in their end should be unequal, and the printed text should contain the end fraction.

@@ -1,9 +1,9 @@
 /*
  * An immutable value describing one animation step of a participant's marker. It holds the marker
  * and optional accuracy polyline, the live passing, the path segment indices, the point pair, the
- * start fraction and duration, the next timing loop and a waiting flag. MarkerAnimator.animate
- * reads it to decide whether to fire the loop callback, whether to animate, and how to configure
- * the ObjectAnimator. equals, hashCode and toString cover all twelve fields.
+ * start and end fractions, the duration, the next timing loop and a waiting flag.
+ * MarkerAnimator.animate reads it to decide whether to fire the loop callback, whether to animate,
+ * and how to configure the ObjectAnimator. equals, hashCode and toString cover all thirteen fields.
  */
 package app.map.marker;
 
@@ -38,6 +38,11 @@
      */
     public final float fraction;
     /**
+     * Where on the segment the step ends, on the same scale as fraction: 1 is the point to, 0.75 is
+     * three quarters of the way there. Always above 0 and at most 1.
+     */
+    public final float endFraction;
+    /**
      * When this is null, animate uses Integer.MAX_VALUE as the next loop's index, which in
      * practice disables the reached-loop check.
      */
@@ -46,7 +51,8 @@
     public final LatLng to;
     public final long start;
     /**
-     * Duration in milliseconds. animate truncates it to a long, so 1500.9 becomes 1500.
+     * Duration in milliseconds of the whole segment, also when endFraction stops the step short.
+     * animate truncates it to a long, so 1500.9 becomes 1500.
      */
     public final double timeForSegment;
     /**
@@ -54,13 +60,28 @@
      */
     public final boolean isWaiting;
 
+    /**
+     * Creates a step that runs to the end of its segment.
+     */
     public MarkerAnimationData(Marker marker, Polyline accuracyLine, LivePassing passing, int fromIndex, int toIndex, float fraction, TimingLoop nextLoop, LatLng from, LatLng to, long start, double timeForSegment, boolean isWaiting) {
+        this(marker, accuracyLine, passing, fromIndex, toIndex, fraction, 1.0f, nextLoop, from, to, start, timeForSegment, isWaiting);
+    }
+
+    public MarkerAnimationData(Marker marker, Polyline accuracyLine, LivePassing passing, int fromIndex, int toIndex, float fraction, float endFraction, TimingLoop nextLoop, LatLng from, LatLng to, long start, double timeForSegment, boolean isWaiting) {
+        // Negated so that NaN is rejected as well.
+        if (!(endFraction > 0.0f && endFraction <= 1.0f)) {
+            throw new IllegalArgumentException("endFraction must be above 0 and at most 1, was " + endFraction);
+        }
+        if (endFraction < 1.0f && !(fraction <= endFraction)) {
+            throw new IllegalArgumentException("fraction " + fraction + " is past endFraction " + endFraction);
+        }
         this.marker = marker;
         this.accuracyLine = accuracyLine;
         this.passing = passing;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
         this.fraction = fraction;
+        this.endFraction = endFraction;
         this.nextLoop = nextLoop;
         this.from = from;
         this.to = to;
@@ -69,6 +90,53 @@
         this.isWaiting = isWaiting;
     }
 
+    /**
+     * Returns the same step, ending at the given fraction of the segment.
+     */
+    public final MarkerAnimationData stoppingAt(float endFraction) {
+        return new MarkerAnimationData(this.marker, this.accuracyLine, this.passing, this.fromIndex, this.toIndex, this.fraction, endFraction, this.nextLoop, this.from, this.to, this.start, this.timeForSegment, this.isWaiting);
+    }
+
+    /**
+     * False when the marker comes to rest before toIndex, so the next segment must not follow.
+     */
+    public final boolean reachesSegmentEnd() {
+        return this.endFraction == 1.0f;
+    }
+
+    /**
+     * The point where the step ends. It is interpolated linearly in latitude and longitude, taking
+     * the short way across the 180th meridian.
+     */
+    public final LatLng getStopPosition() {
+        if (reachesSegmentEnd()) {
+            return this.to;
+        }
+        double latitude = this.from.latitude + (this.to.latitude - this.from.latitude) * this.endFraction;
+        double longitudeDelta = this.to.longitude - this.from.longitude;
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0;
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0;
+        }
+        return new LatLng(latitude, this.from.longitude + longitudeDelta * this.endFraction);
+    }
+
+    /**
+     * Milliseconds from the point from to the stop position, at the pace of the whole segment.
+     */
+    public final double getTimeToStop() {
+        return this.timeForSegment * this.endFraction;
+    }
+
+    /**
+     * The start fraction measured against the run from the point from to the stop position. For
+     * example, fraction 0.5 with endFraction 0.75 gives about 0.667.
+     */
+    public final float getFractionToStop() {
+        return this.fraction / this.endFraction;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +159,9 @@
             return false;
         }
         if (this.toIndex != other.toIndex) {
+            return false;
+        }
+        if (Float.compare(this.endFraction, other.endFraction) != 0) {
             return false;
         }
         if (Float.compare(this.fraction, other.fraction) != 0) {
@@ -120,7 +191,8 @@
         int markerHash = (marker == null ? 0 : marker.hashCode()) * 31;
         Polyline accuracyLine = this.accuracyLine;
         int indexHash = ArticleHelpersKt.combineIntHash(this.toIndex, ArticleHelpersKt.combineIntHash(this.fromIndex, (this.passing.hashCode() + (markerHash + (accuracyLine == null ? 0 : accuracyLine.hashCode())) * 31) * 31, 31), 31);
-        int fractionHash = z_2.b(this.fraction, indexHash, 31);
+        int startFractionHash = z_2.b(this.fraction, indexHash, 31);
+        int fractionHash = z_2.b(this.endFraction, startFractionHash, 31);
         TimingLoop nextLoop = this.nextLoop;
         int pointsHash = (this.to.hashCode() + ((this.from.hashCode() + ((fractionHash + (nextLoop == null ? 0 : nextLoop.hashCode())) * 31)) * 31)) * 31;
         int startHash = ArticleHelpersKt.combineLongHash(this.start, pointsHash, 31);
@@ -129,7 +201,7 @@
 
     @Override
     public final String toString() {
-        // Lists all twelve fields in declaration order.
-        return "MarkerAnimationData(marker=" + this.marker + ", accuracyLine=" + this.accuracyLine + ", passing=" + this.passing + ", fromIndex=" + this.fromIndex + ", toIndex=" + this.toIndex + ", fraction=" + this.fraction + ", nextLoop=" + this.nextLoop + ", from=" + this.from + ", to=" + this.to + ", start=" + this.start + ", timeForSegment=" + this.timeForSegment + ", isWaiting=" + this.isWaiting + ")";
+        // Lists all thirteen fields in declaration order.
+        return "MarkerAnimationData(marker=" + this.marker + ", accuracyLine=" + this.accuracyLine + ", passing=" + this.passing + ", fromIndex=" + this.fromIndex + ", toIndex=" + this.toIndex + ", fraction=" + this.fraction + ", endFraction=" + this.endFraction + ", nextLoop=" + this.nextLoop + ", from=" + this.from + ", to=" + this.to + ", start=" + this.start + ", timeForSegment=" + this.timeForSegment + ", isWaiting=" + this.isWaiting + ")";
     }
 }
